The single-choice list draws and treats every row alike, so a screen cannot show that a particular option does not apply right now, such as a Wi-Fi channel that does not fit the current settings. Let a screen state which rows are currently unavailable. Those rows should stay in place, look dimmed and not be pickable by tapping. The current selection must survive even when its row becomes unavailable, and the screen needs a way to find out whether the selected row can still be used. Positions must not shift, and lists that mark nothing must behave as today.

StringListAdapter holds a list of strings and one selectedIndex, and that is all it knows about its rows. In getView the title gets its text and the radio button is checked when the position equals the selected index. Nothing there distinguishes an option that makes sense from one that does not. Since the class extends BaseAdapter and leaves the enabled queries alone, the list view hears that every row can be picked. A screen that knows better can only react after the tap, which is late and gives the user no hint beforehand.

The obvious workaround is to leave unsuitable strings out of the array. I don't want that, because callers lean on positions. The Wi-Fi channel screen treats index 0 specially, compares the index with 8 and reads the channel number back from its own names array by index. The bandwidth screen indexes its bandwidths array the same way. Hiding rows inside the adapter would make a row's position differ from its place in those arrays, and a wrong value could then be saved. So the rows stay where they are, and availability becomes a second property beside the selection, keyed by position just as the selection is.

For storage I take a BitSet of unavailable positions. An empty set means that everything can be picked, which is the present behaviour and therefore the right starting state; the constructor needs no new parameter. I record the unavailable rows rather than the available ones for the same reason: a caller that says nothing gets what it gets now.

The setter takes the complete set of unavailable positions and replaces the previous one. A per-row switch would also work, but the rows that apply probably change together when another setting changes, and a caller would then have to remember which marks to undo and would trigger a redraw for each one. With a varargs method, one call describes the whole state and causes one redraw, and a call without arguments makes every row available again. Passing nothing to clear is slightly unusual, so the comment on the method says so.

Out-of-range positions need a decision. setSelectedIndex accepts any number and simply leaves no row checked if it matches none, so I keep the same tolerance and ignore positions outside the list. It matters for more than politeness: BitSet throws on a negative index, and a stored position past the end would make the adapter claim that some row is disabled when none is. For the same reason isEnabled answers true for a negative position, as the inherited method does.

The selection is the delicate part. If the selected row becomes unavailable, I could reset the index to -1, or refuse setSelectedIndex for such a row. Both would lose information. The index may well reflect the setting in force, and the user should see that it is set even if it could not be chosen afresh. So setSelectedIndex and getSelectedIndex keep their exact behaviour, and a separate query, isSelectionAvailable, tells a screen whether there is a selected row in the list and whether it can be picked. It returns false for -1 and for an index past the end, so a save handler can rely on it alone once it chooses to.

Blocking the tap belongs to the list view, which consults isEnabled before it delivers an item click. areAllItemsEnabled has to agree, since a list view may use a true answer there to skip the per-row question. One side effect is that some platform versions leave out dividers next to disabled rows; that only concerns lists that mark something, and it still has to be looked at on a device.

In getView the look must be written for available rows as well as unavailable ones, because a recycled view comes back through getTag with whatever state it last had. The code already treats the checked state this way. I set enabled on the title and the radio button, and dim the whole row through its alpha, because a disabled text only changes colour if its colour is a state list. This assumes that the row layout sets no alpha or disabled state of its own, which is probably so but has to be checked.

Take four rows, "Auto", "1", "6" and "11", with selectedIndex 2. Today all four are enabled and look the same, apart from the check on "6". After setUnavailablePositions(2, 3, 9), position 9 is ignored, rows 2 and 3 are drawn at alpha 0.4 and isEnabled is false for both. "6" is still checked, getSelectedIndex still returns 2 and isSelectionAvailable returns false. After a call with no arguments every row is at alpha 1 again, and isSelectionAvailable returns true.

A test should pin down those values, and also that a fresh adapter reports all items enabled and that marking only out-of-range positions leaves it so. A selection of -1 should give false from isSelectionAvailable without an exception. The recycling case deserves its own check: pass a view last used for an unavailable row back in as convertView for an available one, and expect full alpha with both widgets enabled. Neither existing screen marks any rows yet, so their behaviour stays as it is until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a single-choice list in which each row pairs its text with a radio
  * button, and only the row whose position equals the selected index is checked. Views are recycled
- * through a holder stored in the view's tag, and setting the selection triggers a redraw.
+ * through a holder stored in the view's tag, and setting the selection triggers a redraw. Rows can
+ * be marked unavailable: they keep their position but are dimmed and cannot be picked by tapping.
  */
 package com.meizu.router.adapter;
 
@@ -16,13 +17,18 @@
 import com.meizu.meijia.R;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class StringListAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> items;
     private int selectedIndex;
+    // Holds only positions inside the list; empty as long as every row can be picked.
+    private final BitSet unavailablePositions = new BitSet();
 
     public StringListAdapter(Context context, String[] items, int selectedIndex) {
         this.context = context;
@@ -37,11 +43,34 @@
     }
 
     /**
-     * No range check: a negative or too large index simply leaves no row checked.
+     * No range check: a negative or too large index simply leaves no row checked. An unavailable
+     * row can be selected here too, so that a setting already in force can still be shown.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given rows as unavailable and makes all others available again, so a call
+     * without arguments lifts every mark. Positions outside the list are ignored. The selection is
+     * kept even if its row becomes unavailable; see {@link #isSelectionAvailable()}.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                unavailablePositions.set(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the selected index points at a row of the list and that row is available.
+     */
+    public boolean isSelectionAvailable() {
+        return selectedIndex >= 0 && selectedIndex < items.size() && isEnabled(selectedIndex);
     }
 
     @Override
@@ -59,6 +88,21 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled, since a list view may skip the per-row question when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // BitSet throws on a negative index, so that case is answered first.
+        return position < 0 || !unavailablePositions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         StringChoiceHolder holder;
@@ -74,6 +118,11 @@
             holder = (StringChoiceHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position));
+        // Set for available rows as well, since a reused view may come from a dimmed row.
+        boolean available = isEnabled(position);
+        holder.titleView.setEnabled(available);
+        holder.radioButton.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Checked state is set on both paths, since a reused view can still hold the state of the
         // row it showed before.
         if (getSelectedIndex() == position) {
